The upload-cover test can pass without proving what it claims. It only looks at whatever dialog was shown last, so a matching upload-cover dialog shown before the message is posted would satisfy it even if the posted message were ignored. It also never confirms that the queued fragment transaction actually ran, so the room might never have been attached. The test should fail unless the fragment really sits in the chat container and the checked dialog was opened by the posted message. The header comment should describe these stricter conditions.

The test builds the live page, queues a replace transaction that puts a fresh ChatFraAudioUplive into chat_uplive_fragment_container, idles the main looper for three seconds, and hands the fragment its video info. It then builds an IMStateMachine, registers it on the default EventBus and posts an upload-cover message. After one more idle it asks ShadowDialog.getLatestDialog() for the newest dialog, checks that it is an UploadCoverDialog, that it is showing, and that its title view reads "Add a cover".

The weak spot is that getLatestDialog() answers "what was shown last", not "what the post showed". Nothing records which dialog was latest before the post. Setup, onVideoInfo or the state machine's construction could probably queue or show a dialog of their own. If one of those paths showed an UploadCoverDialog with the same title, and the state machine dropped the posted message, the present lines would still pass. There is a second timing gap. Anything that onVideoInfo or the constructor posts to the main looper runs only at the single idle after the post, so a dialog from those tasks would also appear to come from the post.

The fragment side has the same kind of gap. The commit is queued with commitAllowingStateLoss and the test trusts that idleFor runs it. If it does not, the room is never attached. Whatever happens afterwards then no longer tests the room the way the header describes.

I want the test to pin down three things. The transaction ran, and the fragment in the container is the very room the test created. Every main-looper task queued before the post has run before a baseline is taken. The dialog that is checked is a different instance from that baseline. For the first, I check room.isAdded() and also assertSame the room against findFragmentById on the container, right after idleFor. For the second, I idle the main looper once inside the try block, before posting, and then capture the latest dialog as a Dialog. For the third, I take the latest dialog after the post into a local, assertNotSame it against the baseline, and only then do the instanceof check and the cast. Using the local also means the type check and the cast look at the same object, so the existing comment that the cast cannot throw stays true.

I considered counting dialogs or dismissing any earlier dialog before posting. Counting relies on shadow internals the file does not use. Dismissing would hide a stray dialog instead of making the test see it. An identity comparison against the baseline is the smallest check that ties the result to the post, and it uses only getLatestDialog, which the file already calls. The extra idle goes inside the try block, so the state machine is still released if that idle throws.

Edge cases: if no dialog exists before the post, the baseline is null. A real UploadCoverDialog is then not the same as null, and the test passes as before. If the post shows nothing and no earlier dialog exists either, both values are null and assertNotSame fails. That is correct, because no dialog appeared. The imports need android.app.Dialog and the static assertNotSame and assertSame from org.junit.Assert. The header comment must now say that the dialog has to be new since the post and that the fragment must be the one in the container.

Take two examples. Suppose nothing shows a dialog before the post, and the post opens an UploadCoverDialog titled "Add a cover". The baseline is null and the latest is that dialog, so both the present lines and the new lines pass. Now suppose an earlier task had already shown an UploadCoverDialog titled "Add a cover" and the post were ignored. The present lines find that dialog showing with the right title and pass. The new lines capture it as the baseline after the pre-post idle, find the same instance afterwards, and fail at assertNotSame.

No existing check is loosened. The type, showing and title assertions stay, now applied to the local taken after the post. The release in the finally block stays where it is.

@@ -2,16 +2,20 @@
  * Builds the host's live page under Robolectric and places a fresh audio-live chat fragment in its
  * chat container. It then hands the fragment a live's video info, subscribes an IMStateMachine
  * built on the page and fragment to the default EventBus, and posts an upload-cover message. The
- * test passes when the newest dialog is a showing UploadCoverDialog whose title view holds the
- * posted title. The state machine is released in a finally block, so it is released even when an
- * assertion throws.
+ * test passes when the fragment is the one in the container and the newest dialog is a showing
+ * UploadCoverDialog whose title view holds the posted title, and that dialog is a new one shown
+ * after the post rather than one that was already the latest before it. The state machine is
+ * released in a finally block, so it is released even when an assertion throws.
  */
 package com.torrovex.cmvideo.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -54,19 +58,30 @@
         // The commit is only queued; idling the main looper for three seconds runs it and any
         // main-looper tasks posted within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // If the transaction never ran, the room is not attached and the rest would not test it.
+        assertTrue(room.isAdded());
+        assertSame(room, activity.getSupportFragmentManager()
+                .findFragmentById(R.id.chat_uplive_fragment_container));
         room.onVideoInfo(new VideoDataInfo("{\"vid\":\"v-3\",\"vtype\":10}"));
         // The state machine is built only after the fragment holds the video info.
         IMStateMachine chat = new IMStateMachine(activity, room, null, true, true, false);
         chat.registerEventBus();
         try {
+            // Runs whatever the video info or the state machine queued on the main looper, so a
+            // dialog they show is already the latest one before the post.
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog before = ShadowDialog.getLatestDialog();
             EventBus.getDefault().post(new UploadCoverLiveMessage(
                     "{\"title\":\"Add a cover\",\"content\":\"Lives with a cover get more viewers\",\"type\":0}"));
             // Runs the main-looper tasks the post queued, so the dialog is shown before the
             // checks.
             shadowOf(Looper.getMainLooper()).idle();
+            // The latest dialog must be a new one, so a dialog shown before the post cannot pass.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertNotSame(before, latest);
             // The type check comes first, so the cast on the next line cannot throw.
-            assertTrue(ShadowDialog.getLatestDialog() instanceof UploadCoverDialog);
-            UploadCoverDialog dialog = (UploadCoverDialog) ShadowDialog.getLatestDialog();
+            assertTrue(latest instanceof UploadCoverDialog);
+            UploadCoverDialog dialog = (UploadCoverDialog) latest;
             assertTrue(dialog.isShowing());
             assertEquals("Add a cover", ((TextView) dialog.findViewById(R.id.upload_title)).getText().toString());
         } finally {
